Other code, such as an admin command that explains why an action is refused, has no way to learn which permission decides a player's action. The only entry point is getPermissionResult. For an allowing permission with a cooldown, that call starts the cooldown and can send the "You have to wait" message. There should be a way to look up the deciding permission without any of these side effects.

Today the four-argument getPermissionResult does two jobs in one body. First it builds a Choice: it offers the player's own permissions, its groups' permissions, and the entries of every claimed area that contains the location. Then it acts on the winner. If nothing matched it returns 0. If the winner's result is 2 and it has a Cooldown, it calls CoolDownManager.use. That call probably records the use, and when time is left it sends the cooldown text and returns -1. Otherwise it returns the winner's getResult(). Only the int leaves the method. A caller that wants to know which rule applied, or that only wants to peek, has to run the whole check and pay for it with a spent cooldown and possibly a chat message.

I want to split the body at the natural seam: choosing the permission, then consuming it. The choosing part becomes a private method that returns the filled Choice. getPermissionResult keeps its signature and its javadoc, calls that method, and then runs its null check and cooldown handling exactly as before. A new public getDecidingPermission with the same parameters returns only the chosen IPermission, or null when nothing matched. Null is the case where getPermissionResult returns 0. I could instead add a boolean "dry run" flag to getPermissionResult. That would still return only an int, though, so it would not answer which rule decided. It would also spread a new parameter across a method the rest of the program already calls. Returning the permission itself gives callers getResult(), getCooldown() and getNodes() to show or reason about.

The cooldown lines move verbatim, so the -1, 0 and allow results, and the message text, stay as they are for every existing call. The three-argument overload still delegates with a null location, so it is untouched. The selection method keeps the early exit for null or overruling locations and the skip for areas whose access grants the action. Because of that, getDecidingPermission sees the same candidates that getPermissionResult sees. One subtlety belongs in the javadoc. The deciding permission can have result 2 while getPermissionResult returns -1 because a cooldown is running. The new method neither checks nor uses the cooldown, so it reports the rule, not the cooldown state.

Take a player whose own permission allows USE_COMMAND "home" with result 2 and a cooldown. Today, two calls to getPermissionResult give 2 and then -1, and the second call sends the wait message. With the new method, calling getDecidingPermission any number of times returns that same permission and starts nothing. A following getPermissionResult still gives 2 the first time and -1 the next. For an action no permission matches, such as PICKUP_ITEM with no entries, getDecidingPermission returns null and getPermissionResult still returns 0.

A test should pin down three things. The new method returns the same permission whose getResult() getPermissionResult yields when no cooldown is involved. Repeated lookups do not consume a cooldown. An area entry that wins a tie over a global one is what the lookup reports inside that area.

@@ -38,6 +38,36 @@
 	 */
 	public int getPermissionResult(Player player, Location location, EnumAction action, ArrayList<String> arguments)
 	{
+		Choice choice = choose(player, location, action, arguments);
+		if (choice.permission == null) return 0;
+		Cooldown cooldown = choice.permission.getCooldown();
+		if (choice.permission.getResult() == 2 && cooldown != null)
+		{
+			long left = CoolDownManager.use(player.name, cooldown, System.currentTimeMillis());
+			if (left > 0)
+			{
+				player.sendText(new Text("You have to wait &1& before doing this again.", Cooldown.format(left)).setChatStyle(ChatStyles.COOLDOWN));
+				return -1;
+			}
+		}
+		return choice.permission.getResult();
+	}
+
+	/**
+	 * The permission getPermissionResult follows for the same arguments, or null when none
+	 * matches and the caller's own rule applies. It neither uses nor checks a cooldown and sends
+	 * nothing, so an allowing permission may still be refused while its cooldown runs.
+	 */
+	public IPermission getDecidingPermission(Player player, Location location, EnumAction action, ArrayList<String> arguments)
+	{
+		return choose(player, location, action, arguments).permission;
+	}
+
+	/**
+	 * Offers the player's, its groups' and the containing claimed areas' permissions.
+	 */
+	private Choice choose(Player player, Location location, EnumAction action, ArrayList<String> arguments)
+	{
 		Choice choice = new Choice(action, arguments);
 		Group[] groups = player.getGroups();
 		choice.offer(player.getPermissions(), false, 1);
@@ -60,18 +90,7 @@
 				choice.offer(area.permission.get(Server.playerManager.everyone.name), true, 2);
 			}
 		}
-		if (choice.permission == null) return 0;
-		Cooldown cooldown = choice.permission.getCooldown();
-		if (choice.permission.getResult() == 2 && cooldown != null)
-		{
-			long left = CoolDownManager.use(player.name, cooldown, System.currentTimeMillis());
-			if (left > 0)
-			{
-				player.sendText(new Text("You have to wait &1& before doing this again.", Cooldown.format(left)).setChatStyle(ChatStyles.COOLDOWN));
-				return -1;
-			}
-		}
-		return choice.permission.getResult();
+		return choice;
 	}
 
 	private static boolean granted(LinkedList<EnumAction> access, EnumAction action)
